The overlay image drawn by this filter is always stretched over the whole frame, so a landscape thumbnail saved into a portrait video comes out squashed, and a square one comes out widened in a landscape video. Callers should be able to tell the filter the size of the frame being drawn into, and then have the image fill that frame undistorted, centred, with the overflow cut off evenly on both sides. The order in which image and frame size are supplied must not matter. Callers that give no size must get exactly today's stretched picture.

The filter hands the base class two matrices on every draw: `GlUtils.DEFAULT_MATRIX` and its own `transformMatrix`. The second starts as identity in the constructor, then gets -1 at index 5 and 1 at index 13. In column-major layout that is v' = 1 - v with u untouched, which is a vertical flip of texture coordinates. It is set once and never looks at the image, so the full width and height of the bitmap always span the full quad.

That is the cause of the distortion. `setBitmap` passes the bitmap to `GlUtils.loadTexture` and keeps only the texture id, so the filter has no idea of the image's proportions, and nothing tells it the proportions of the target either. Whenever the two differ, the picture is scaled by different factors on each axis.

The save renderer creates a filter, sets a thumbnail with a background, sets the mask flag and the progress, draws and releases. It never states a frame size. So the new behaviour has to be opt-in: a filter that is never given a size must end up with the same four matrix values it has now.

The natural place for the fix is the matrix the filter already owns. For a centre crop I need, per axis, the share of the image that stays in view. Call it visibleX and visibleY, with at least one of them equal to 1. Then u' = visibleX * u + (1 - visibleX) / 2, and the flipped axis becomes v' = -visibleY * v + (1 + visibleY) / 2. With both shares at 1 these give scale 1 and offset 0 horizontally, and -1 and 1 vertically, which is precisely the present flip.

Take a 1920x1080 image going into a 1080x1920 frame. Today u runs from 0 to 1, so all 1920 columns are squeezed into 1080 pixels while 1080 rows are pulled over 1920. With the frame size known, the image aspect is about 1.778 and the frame aspect 0.5625, so visibleX is about 0.316 and the horizontal offset about 0.342. The draw samples the middle third or so of the width, the whole height, and keeps proportions.

The other direction works the same way. A 1080x1080 image in a 1920x1080 frame has aspect 1 against about 1.778, so visibleY is 0.5625. Index 5 becomes -0.5625 and index 13 becomes 0.78125, which means v' goes from 0.78125 down to 0.21875: the central band, still flipped. Today the same input gives v' from 1 to 0 and a picture widened by that same 1.778.

I considered fitting the whole image inside the frame instead of cropping. That would need coordinates outside 0 to 1, and what the sampler returns there depends on the texture's wrap mode, which is decided elsewhere. The alternative of leaving bars would need a choice of bar colour. Cropping keeps every coordinate inside the image, so it needs neither. Asking callers to crop the bitmap beforehand would also work, but it costs an extra bitmap for something the matrix does for free.

Image size and frame size can arrive in either order, and an image can be replaced later, so both setters recompute the matrix through one private helper, `updateImageTransform`, and the constructor uses it for the initial flip. That keeps the flip in a single place. All four values are assigned on every call, so no crop from a previous image or frame lingers. Doing it in the setters also leaves `drawFrame` as it is, with no per-frame arithmetic.

Edge cases come down to an unknown size. The int fields start at 0, and the helper only crops when all four are positive; otherwise both shares stay at 1. That avoids a division by zero and gives callers a way back to stretching by passing 0. In `setBitmap` I read the dimensions before the upload, in case the loader recycles the bitmap, and treat a null bitmap as size 0 so that a null still reaches `GlUtils.loadTexture` as it does now. The divisions are done in float, since an integer quotient of 1080 and 1920 would be 0.

One thing still has to be checked against the fragment shader: if it derives the progress edge from the transformed texture coordinate, the edge would move in image space rather than frame space once a crop is active. I expect full and zero progress are the most likely to reveal that on a device. It cannot affect callers that give no size, because their matrix is unchanged. The class comment describes the second matrix as a plain vertical flip, so it needs to mention the crop as well.

A test should pin the matrix values, or the rendered pixels, for four situations: no frame size, giving 1, 0, -1 and 1 at indices 0, 12, 5 and 13; a wider image; a taller image; and equal aspects such as 1920x1080 into 1280x720, where both shares are 1. It should also supply the frame size before and after the bitmap and expect the same result, and pass 0 after a crop and expect the plain flip again.

@@ -1,7 +1,9 @@
 /*
  * Renders one bitmap texture with a GL program whose fragment shader is fed a progress value and a
  * mask colour. setBitmap uploads the image into a texture the filter holds, and drawFrame hands
- * the base class a default matrix plus a vertical-flip matrix. The uniform locations read in
+ * the base class a default matrix plus a vertical-flip matrix. That second matrix also crops the
+ * image about its centre once setCropFrameSize has been given a size; until then the image is
+ * stretched over the whole frame. The uniform locations read in
  * onLinkProgram are the ones onPrepareDraw and onBindTexture write to, and release frees the held
  * texture.
  */
@@ -36,18 +38,28 @@
     private float progress;
     private boolean maskEnabled;
     private float[] transformMatrix = new float[16];
+    /**
+     * Pixel sizes of the uploaded image and of the frame it is drawn into. While any of them is
+     * not positive the proportions are unknown and the image is stretched over the whole frame.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    private int frameWidth;
+    private int frameHeight;
 
     public MaskedProgressFilter(Context context) {
         super(context);
         Matrix.setIdentityM(transformMatrix, 0);
-        // 上下颠倒
-        transformMatrix[5] = -1.0f;
-        transformMatrix[13] = 1.0f;
+        updateImageTransform();
         initProgram(R.raw.base_vertex_shader, R.raw.overlay_masked_progress_fragment);
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // Read the size before the upload, which may recycle the bitmap.
+        imageWidth = bitmap == null ? 0 : bitmap.getWidth();
+        imageHeight = bitmap == null ? 0 : bitmap.getHeight();
         textureId = GlUtils.loadTexture(textureId, bitmap);
+        updateImageTransform();
     }
 
     @Override
@@ -55,6 +67,26 @@
         sourceImageLocation = GLES20.glGetUniformLocation(programId, "sourceImage");
         progressLocation = GLES20.glGetUniformLocation(programId, "progress");
         maskLocation = GLES20.glGetUniformLocation(programId, "mask");
+    }
+
+    private void updateImageTransform() {
+        // Share of the image that stays in view on each axis; 1 shows the whole axis.
+        float visibleX = 1.0f;
+        float visibleY = 1.0f;
+        if (imageWidth > 0 && imageHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+            float imageAspect = (float) imageWidth / imageHeight;
+            float frameAspect = (float) frameWidth / frameHeight;
+            if (imageAspect > frameAspect) {
+                visibleX = frameAspect / imageAspect;
+            } else {
+                visibleY = imageAspect / frameAspect;
+            }
+        }
+        transformMatrix[0] = visibleX;
+        transformMatrix[12] = (1.0f - visibleX) / 2.0f;
+        // 上下颠倒
+        transformMatrix[5] = -visibleY;
+        transformMatrix[13] = (1.0f + visibleY) / 2.0f;
     }
 
     public void drawFrame() {
@@ -68,6 +100,17 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = -1;
         }
+    }
+
+    /**
+     * Gives the size of the frame being drawn into, so that the image fills it undistorted and
+     * centred, with the overflow cut off evenly on both sides. May be called before or after
+     * setBitmap. A width or height of 0 goes back to stretching the image over the frame.
+     */
+    public void setCropFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+        updateImageTransform();
     }
 
     public void setMaskEnabled(boolean enabled) {
